When the wish list cannot be loaded, the only sign is a short toast. Once it fades, the screen looks just like an empty wish list, or shows old rows as if they were current. A failed load should be announced under the wish list title and stay up until the shopper dismisses it, or until the list is requested again or the screen goes away. Other failures, such as a failed removal, should remain short toasts, and so should the removal success text. An error that arrives after the screen has lost its activity should be dropped quietly, not crash.

Every failure the presenter reports to this fragment ends up in showError, and showError does one thing: it makes a toast with Toast.LENGTH_SHORT. It does not know what was being attempted. That suits a small action that went wrong beside a list which is still correct, but it is a poor fit for the request that fills the whole screen.

The two places that start that request are doOnBack and initDefaultData, both by calling mWishListPresenter.getWishList() directly. If the first one fails, the adapter has received nothing, so the shopper sees a toast and then a blank list. A blank list is also what someone with no saved products sees. After a failed reload from doOnBack the rows from the earlier load are probably still there, and nothing says they are out of date.

Take a concrete case. The fragment opens, getWishList fails, and the presenter calls showError("No connection"). Today that text shows briefly and disappears, leaving an empty area. With the new code the same call opens a dialog titled with my_wish_list_title, with "No connection" as its message and an OK button, and it stays until the shopper closes it. The title matters because the message alone does not say which thing failed.

Now the contrasting case. The list has loaded with products 5 and 9, the shopper removes 9, and the presenter answers showError("No connection"). Today that is a short toast, and I want it to stay one: the rows are still there, so the screen already shows that nothing was removed. A dialog for every error would be simpler to write, but it would interrupt people over small matters.

So the fragment has to know whether a load is waiting for its answer. WishListView gives me only a message string, and changing that interface or the presenter would reach well beyond this screen. A boolean held here is enough: mWishListLoading goes true just before getWishList is called and is cleared by whichever answer arrives. Setting it before the call matters, because a presenter that answers synchronously would otherwise report its error before the flag is up.

Both request sites should behave alike, so I route them through one private method, loadWishList. It also closes any load error still on screen, since a fresh request makes the old message stale. doOnBack still resets the title first, and initDefaultData still builds the UI and sets the view before asking for the list.

In renderWishList I clear the flag only when the list is non-null. An empty list is a real answer and counts as loaded. A null is not a list, and the presenter may conceivably pass it on around a failure; if the flag fell at that point, an error arriving just after would be treated as a minor one. Keeping the flag up for null covers that order. For the opposite order, showError followed by a null render, it matters that renderWishList does not close the dialog, and it doesn't.

There is a trap in removeItemFromWishList. Its success text is sent through showError, purely to get a short toast. Once showError interprets what it is given, a removal that succeeds while a reload is running would be presented as a load failure, and would use up the flag as well. The success text therefore needs its own route. I don't use the base class's showToastMessage here, because I would have to check how long it displays; a small showShortToast helper with the same Toast call keeps the present appearance exactly.

One ambiguity remains. If a removal fails while a reload from doOnBack is still pending, showError cannot tell which of the two it belongs to and will choose the dialog. The message is still the right one and is merely shown more firmly, and if the reload then fails as well, that arrives as a toast. Telling them apart properly would need the presenter to label its errors, which I don't think this justifies.

The dialog brings lifecycle questions that a toast does not. A dialog left open when its activity goes away leaks its window, so onDestroyView closes it. It also lowers the flag, so that an error arriving after the view is gone, while an activity is still attached, stays a toast and does not open a dialog over some other screen. Opening a dialog on an activity that is finishing can throw, so in that state showError falls back to the toast that would have appeared anyway.

The present showError also hands the hosting activity to Toast.makeText without checking it. If the answer comes after the fragment is detached, that context is null and the toast call throws. There is nobody to tell at that point, so showError now returns when getActivity() is null. It clears the flag before returning, so the state stays honest even when nothing is shown.

I considered a retry button. It would be useful, but it needs a label, and I know of no suitable existing string; the platform's public strings offer OK and Cancel, and an OK that secretly reloads would be confusing. A hard-coded English word would clash with a screen that takes its texts from resources. Plain acknowledgement solves the actual confusion, and a retry can come later along with a proper string. I use the platform AlertDialog so that no new dependency is involved.

Nothing changes for the hosts. The photo and text catalogue activities create this fragment through newInstance(), which I leave alone, and all the view methods keep their signatures. The additions are private apart from onDestroyView, which calls through to the base class so that whatever cleanup happens there still runs.

A test should use a fake presenter and pin down the split. An error after initDefaultData or doOnBack gives a dialog carrying the message; an error after renderWishList with products 5 and 9, or with an empty list, gives a toast. A successful removal during a pending load must give a toast and leave the next error as a dialog. Two more checks are worthwhile: destroying the view closes an open dialog, and an error with no activity attached neither throws nor shows anything.

@@ -8,6 +8,8 @@
  */
 package com.galririo.threesixty.ecom.feature.product.view.wishlist;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -66,6 +68,17 @@
 
     private JmConstants.AppType mAppType = JmConstants.AppType.MAGENTO;
 
+    /**
+     * True from the moment the list is requested until a list or an error comes back. It lets
+     * showError tell a failed load from a failed action on a single item.
+     */
+    private boolean mWishListLoading;
+
+    /**
+     * The last load error put on screen, or null when there is none to close.
+     */
+    private AlertDialog mLoadErrorDialog;
+
     public static WishListFragment newInstance() {
         WishListFragment fragment = new WishListFragment();
         // Attaches an empty arguments bundle, so getArguments is non-null for this fragment.
@@ -77,6 +90,23 @@
     public void doOnBack() {
         // Coming back resets the title and fetches the list again from the presenter.
         setTitleBar(getString(R.string.my_wish_list_title));
+        loadWishList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error that arrives after this point must not open a dialog over another screen, and
+        // an open dialog must not outlive its activity.
+        mWishListLoading = false;
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void loadWishList() {
+        // A new request makes an earlier load error obsolete.
+        dismissLoadErrorDialog();
+        // Set before the call, since the presenter may answer at once.
+        mWishListLoading = true;
         mWishListPresenter.getWishList();
     }
 
@@ -118,7 +148,7 @@
         // The adapter must exist before getWishList, since renderWishList writes into it.
         setupCatalogueUI();
         mWishListPresenter.setView(this);
-        mWishListPresenter.getWishList();
+        loadWishList();
     }
 
     @Override
@@ -135,6 +165,9 @@
         // adapter as null; an empty list stays empty. For example, products with ids 5 and 9
         // become two items with itemIds 5 and 9.
         if (wishList2 != null) {
+            // Only a real list, even an empty one, counts as loaded. After a null the load is
+            // still open, so an error that follows is reported as a load error.
+            mWishListLoading = false;
             wishList2ItemModels = new ArrayList<>();
             for (ProductBaseModel productBaseModel : wishList2) {
                 WishList2ItemModel wishList2ItemModel = new WishList2ItemModel();
@@ -158,8 +191,8 @@
             wishList2ItemModel.setProductBaseModel(model);
         }
         wishList2Adapter.notifyItemChanged(wishList2ItemModel);
-        // The success text goes through showError, so it appears as a short toast.
-        showError(getString(R.string.product_message_wish_list_remove_success));
+        // Not sent through showError, which could take it for the failure of a pending load.
+        showShortToast(getString(R.string.product_message_wish_list_remove_success));
     }
 
     @Override
@@ -181,6 +214,42 @@
 
     @Override
     public void showError(String message) {
+        boolean loadFailed = mWishListLoading;
+        mWishListLoading = false;
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The screen is already gone, so there is nowhere to show the message.
+            return;
+        }
+
+        // A failed load leaves the list empty or out of date, so it stays on screen until it is
+        // dismissed. A finishing activity cannot take a dialog and gets the toast instead.
+        if (loadFailed && !activity.isFinishing()) {
+            showLoadErrorDialog(activity, message);
+        } else {
+            showShortToast(message);
+        }
+    }
+
+    private void showLoadErrorDialog(Activity activity, String message) {
+        dismissLoadErrorDialog();
+        // The title tells the shopper that it is the wish list that could not be loaded.
+        mLoadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.my_wish_list_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    private void showShortToast(String message) {
         // Uses the hosting activity as context, with the short toast duration.
         Toast.makeText(getContext(), message,
                 Toast.LENGTH_SHORT).show();
